The configuration is only fetched on the periodic schedule that startWork sets up, so the app cannot ask for a fresh copy when it needs one. Observers of subscribeOnWorkStatus are also left without an outcome, because periodic work never finishes and so keeps no output. Callers should be able to request a single fetch on demand, under the same network requirement and without disturbing the schedule. Requests made while one is still pending should not pile up. The outcome of each on-demand fetch should reach subscribeOnWorkStatus observers once, without repeats caused by periodic runs.

The companion object offers one way to get the configuration fetched, and that is startWork with an interval. The caller picks the period, but after that WorkManager decides when the job runs. A screen that wants a fresh configuration now, for example after the user asks to try again, has nothing to call.

The reporting side has a related gap. The worker puts a status name in its output data, and subscribeOnWorkStatus reads that output by tag. WorkManager only exposes output data for work in a terminal state, and a periodic request never reaches SUCCEEDED: it goes back to ENQUEUED after a run. So with only periodic work under WORKER_TAG, getString returns null, mapNotNull drops the value, and the flow stays silent. One-time work does finish and keeps its output, so an on-demand request supplies both the missing trigger and an outcome that can be observed.

I add startWorkNow, which enqueues a OneTimeWorkRequest for the same worker class with the same tag. It gets a unique name of its own, UPDATE_CONFIG_NOW_WORK. Using UPDATE_CONFIG_WORK for it would make the two requests compete for one name, and the one-time request could then be ignored or could displace the schedule. With separate names, the periodic work is left alone.

Calling startWork again with a shorter interval is not a substitute. The interval describes a repeating schedule, periodic work has a minimum period, and the run would still leave no output to observe. A direct repository call from a screen would skip the network constraint and the status reporting that the worker already provides.

For repeated requests I choose ExistingWorkPolicy.KEEP. If the user taps a refresh button three times while the first request is waiting for a network or running, the second and third calls do nothing. REPLACE would cancel a fetch in progress and start again, which is a poor result for impatient tapping. Once the earlier request has finished, KEEP no longer blocks: WorkManager deletes the finished record and inserts the new one. That leaves at most one finished one-time run under this name at any moment.

Both kinds of work need the CONNECTED constraint, so I move it from a local in startWork to a private property of the companion object. I keep the name constraints, and the value built is the same, so the periodic request gets what it gets today. An on-demand request made offline therefore waits until a connection appears instead of failing at once, which matches how the schedule behaves. I set no backoff on the one-time request, because backoff only matters to a worker that returns a retry result, and the job is meant to report its outcome to the observer.

The subscription has to change as well. Today it looks only at workInfo.lastOrNull(), and once two jobs share the tag, WorkManager promises nothing about their order in the list. Take a list with the finished one-time run first, its output saying SUCCESS, and the waiting periodic job last. The present lines pick the periodic job, find no status and emit nothing. The new lines search the list with firstNotNullOfOrNull, find the one-time run and emit Status.SUCCESS. For a list with only the periodic job, both versions emit nothing.

Searching the whole list creates a repetition problem that I need to handle. The list is emitted again whenever any job with the tag changes, and the periodic job changes state each time it runs. Without a guard, an observer would see the old SUCCESS again when the periodic job moves from ENQUEUED to RUNNING, and could take it for a new result. A plain distinctUntilChanged on Status would stop that, but it would also swallow a second on-demand fetch that ends in SUCCESS just like the first. I therefore pair the status with workInfo.id before comparing, and map back to the status afterwards. The same run gives an equal pair and is dropped, while a new run has a new id and is emitted even when its status is the same.

There are two consequences to accept. A new observer receives the status of the last finished on-demand run as soon as it subscribes, as long as WorkManager still holds that record. Existing observers may also start to receive values where they received none, but the type is still Flow<Status> and the enum is unchanged. An on-demand run can also overlap a periodic one, so two fetches may be in progress together. The repository probably copes with that, but it is worth checking.

The header comment says that the subscription reads the last job's output, which stops being true, so I rewrite it to describe the one-time run and why only that run is observed. The status key and the existing unique name keep their values, because both end up in WorkManager's stored data.

Tests with the WorkManager test helpers should pin down a few things. Two startWorkNow calls with the constraint unmet should leave one pending request. Once the constraint is met, an observer should receive exactly one status, and a periodic run after that should emit nothing further. A second on-demand run with the same outcome should emit again. Finally, the periodic request should still be enqueued under its own name after startWorkNow is called.

@@ -1,9 +1,10 @@
 /*
  * Fetches the configuration in a background job and records the outcome as a status name in the
  * job's output data. startWork schedules that job as named unique periodic work that needs a
- * network connection. subscribeOnWorkStatus watches jobs with the same tag and turns the last
- * job's output back into a Status. Both sides depend on the shared status key and the enum names
- * matching.
+ * network connection. startWorkNow runs the same job once, as separate unique work with the same
+ * tag and network constraint. subscribeOnWorkStatus watches jobs with that tag and turns the output
+ * of each finished one-time run back into a Status; periodic work never finishes, so it has no
+ * output to read. Both sides depend on the shared status key and the enum names matching.
  */
 package ru.x5.mrm.configuration.config
 
@@ -12,7 +13,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -20,6 +23,8 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -57,14 +62,18 @@
     companion object {
         private const val WORKER_TAG = "update_config_token_tag"
 
+        /**
+         * Shared by the periodic and the one-time request.
+         */
+        private val constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
         fun startWork(
             context: Context,
             interval: Duration,
         ) {
-            val constraints =
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
             val worker =
                 PeriodicWorkRequest.Builder(ConfigUpdateWorker::class.java, interval)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
@@ -80,15 +89,39 @@
                 )
         }
 
+        /**
+         * Fetches the configuration once, outside the periodic schedule, as soon as there is a
+         * network connection. Does nothing while an earlier request is still waiting or running.
+         */
+        fun startWorkNow(context: Context) {
+            val worker =
+                OneTimeWorkRequest.Builder(ConfigUpdateWorker::class.java)
+                    .addTag(WORKER_TAG)
+                    .setConstraints(constraints)
+                    .build()
+
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    UPDATE_CONFIG_NOW_WORK,
+                    ExistingWorkPolicy.KEEP,
+                    worker,
+                )
+        }
+
         fun subscribeOnWorkStatus(context: Context): Flow<Status> {
             return WorkManager.getInstance(context)
                 .getWorkInfosByTagFlow(WORKER_TAG)
-                .mapNotNull { workInfo ->
-                    workInfo.lastOrNull()
-                        ?.outputData
-                        ?.getString(UPDATE_CONFIG_WORK_STATUS)
-                        ?.let { workStatusString -> Status.valueOf(workStatusString) }
+                .mapNotNull { workInfos ->
+                    workInfos.firstNotNullOfOrNull { workInfo ->
+                        workInfo.outputData
+                            .getString(UPDATE_CONFIG_WORK_STATUS)
+                            ?.let { workStatusString -> workInfo.id to Status.valueOf(workStatusString) }
+                    }
                 }
+                // Periodic runs change the list too. Comparing the id with the status drops those
+                // repeats, but still emits a new run that ends with the same status.
+                .distinctUntilChanged()
+                .map { (_, status) -> status }
         }
     }
 
@@ -100,4 +133,5 @@
 }
 
 private const val UPDATE_CONFIG_WORK = "update_config_work"
+private const val UPDATE_CONFIG_NOW_WORK = "update_config_now_work"
 private const val UPDATE_CONFIG_WORK_STATUS = "update_config_work_status"
